Screen masks can only be opaque black, so a transition can slide bars in and out but cannot tint them or fade them. Blurred masks are also inconsistent: the edge softening is a fixed 3 px on every screen, while the rectangle grows by a density-scaled 1 dip, and neither can be changed. Masks should accept any fill color and a separate opacity that an animator can drive frame by frame. Their blur strength should be settable, with softening and growth agreeing. Existing transitions must look exactly as they do today.

Every rectangle a ScreenMask draws comes from one Paint. The constructor fixes that paint to Color.BLACK with FILL style, and nothing else in the class touches its color afterwards. The only other paint setting anyone can reach is the mask filter, through setBlur. The subclasses that build masks in onBuild (the close, open and film screen parts) can move the four ratio fields through animators, but they cannot change how a mask looks. A cross-fade, a dimming bar or a tinted curtain is out of reach without copying the whole class.

Blur has a second problem. setBlur builds a BlurMaskFilter with a hard-coded radius of 3, and its comment says so. draw, meanwhile, grows the rectangle by blurRadius on every side. blurRadius starts as 1 and the constructor turns it into pixels with DisplayUtil.dipToPx. The softening is therefore in raw pixels and the growth is in density-independent units. On a dense screen the rectangle grows by roughly the same amount the filter softens, which is fine. On a low-density screen it grows by about one pixel while the filter still spreads three, so the soft edge can fall short of the ratio bounds. There is no setter for either number.

I want masks to gain three adjustable properties: a fill color, an opacity, and a blur radius. All defaults must keep today's rendering.

For color, I store an ARGB int that starts at Color.BLACK. I keep opacity as a separate float that starts at 1. The paint's alpha is the color's own alpha scaled by the opacity. I split them on purpose. If opacity were just "call setAlpha on the paint", a later setColor would reset the alpha, and an animator fading the mask would fight any code that changes the tint. With the split, a caller can choose a half-transparent red once and then animate opacity from 1 to 0 without losing the red or its base alpha. One private helper, applyColor, sets the paint color and then overwrites the alpha with Math.round(Color.alpha(color)*opacity). Paint.setAlpha keeps the RGB, so the order of those two calls matters and is correct. The constructor calls this helper instead of setting black directly. With the defaults it yields black at alpha round(255*1)=255, exactly what the paint had before.

setOpacity clamps its argument into 0..1, because ValueAnimator with overshooting interpolators can produce values slightly outside that range. Without the clamp the alpha would wrap or exceed 255. A NaN slips through the clamp, but Math.round of NaN is 0, so the mask simply turns invisible and nothing throws.

Two examples show the arithmetic. A default mask with setOpacity(0.5f) gets alpha Math.round(255*0.5)=128 (127.5 rounds up), so it is black at about half strength. A mask with setColor(0x80FF0000) and setOpacity(0.5f) gets alpha Math.round(128*0.5)=64, a faint red, and its stored color still reads back as 0x80FF0000. Today neither is possible; both masks would be opaque black.

Opacity becomes something animators will drive to zero, so draw should not pay for a blurred drawRect that paints nothing. After the animator loop I return early when the paint's alpha is 0. The check must come after the loop: the animators have to keep moving to the current play time, or a mask that fades back in would resume from stale ratios. A mask with alpha 0 produces no pixels, so skipping the call changes nothing on screen.

For blur, I considered making the filter always use blurRadius. That would change every blurred mask that already exists. Their softening would jump from 3 px to whatever one dip is on the device, for example 1 px at mdpi. That breaks the rule that current transitions keep their look. Instead I keep the filter radius in its own field, blurFilterRadius, starting at 3f, so an untouched mask renders as before. A new setBlurRadius takes a value in dip, the same unit the existing comment gives for blurRadius. It converts the value through DisplayUtil.dipToPx with AppContextHolder.context, the same call the constructor already makes with an int. It then sets both the expansion and the filter radius to that pixel value. Once a caller opts in, the rectangle grows by exactly as much as the filter softens on every density.

BlurMaskFilter rejects a radius of zero or less. So setBlurRadius raises its argument to at least 1 dip, and it keeps the filter radius at least 1 px in case the conversion rounds a single dip down to 0 on a very low density. If blur is already on, the filter has to be rebuilt at once; otherwise the new radius would only take effect after another setBlur(true). setBlur itself now builds its filter from blurFilterRadius instead of the literal 3. Its comment currently says the radius is a fixed 3 px regardless of blurRadius, which stops being true, so I rewrite it to say the radius is 3 px until setBlurRadius ties it to blurRadius. The field comment on blurRadius also mentions the new setter. The comment in draw about growing by blurRadius stays accurate.

Here is the blur before and after, on a density-3 screen where dipToPx(1) is probably 3. A default blurred mask still grows by 3 px and softens by 3 px. After setBlurRadius(4) it probably grows by 12 px and softens by 12 px. Under the present lines the only option is 3 px growth and 3 px softening, and on a density-1 screen it is 1 px growth against 3 px softening.

I add getters next to the existing ratio getters: getColor, getOpacity, and getBlurRadius, which returns pixels because that is what blurRadius holds after construction. Setters go next to setBlur, keeping the file's alphabetical grouping. Nothing existing is renamed or changes signature. The subclasses only call new ScreenMask(), the ratio setters, setAnimators and setBlur, so all of them compile and behave as today.

I also adjust the class header comment. It currently says the part draws black rectangles, which becomes a default rather than a rule. It should say masks are black and opaque unless told otherwise.

A test should pin down several things. A fresh mask's paint is black with alpha 255. setOpacity(0.5f) gives alpha 128, and values like -1 or 2 clamp to 0 and 255. setColor after setOpacity keeps the scaled alpha instead of the color's raw alpha. A fully transparent mask still advances its animators but issues no drawRect. setBlur(true) without setBlurRadius still installs a filter, and drawing still grows by the constructor's converted blurRadius. After setBlurRadius, the expansion in draw equals the filter radius. setBlurRadius(0) neither throws nor installs a zero-radius filter.

@@ -1,9 +1,10 @@
 /*
- * Draws black rectangles over the canvas while playback is between startTime and endTime, both
+ * Draws filled rectangles over the canvas while playback is between startTime and endTime, both
  * ends inclusive. Subclasses supply the rectangles by filling the list passed to onBuild from the
  * constructor. On each draw, every ScreenMask first moves each of its animators to the elapsed
  * time. It then converts its four ratio fields into pixels using the canvas size and fills that
- * rectangle, expanded by blurRadius when blur is on.
+ * rectangle, expanded by blurRadius when blur is on. Masks are opaque black unless given another
+ * color or opacity; a mask whose resulting alpha is 0 draws nothing.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -61,18 +62,41 @@
 
         private boolean isBlur;
         /**
-         * One dip, converted to pixels in the ScreenMask constructor.
+         * One dip, converted to pixels in the ScreenMask constructor. setBlurRadius replaces it
+         * with another dip value, also converted to pixels.
          */
         private int blurRadius=1;
 
+        /**
+         * Radius of the blur mask filter in pixels. Stays at 3 px until setBlurRadius is called,
+         * after which it follows blurRadius.
+         */
+        private float blurFilterRadius=3f;
+
+        /**
+         * Fill color including its own alpha, and an extra opacity from 0 to 1 that scales that
+         * alpha, so a mask can be faded without losing its tint.
+         */
+        private int color=Color.BLACK;
+        private float opacity=1f;
+
         private Paint paint=new Paint();
 
         private List<ValueAnimator> animators=new ArrayList<ValueAnimator>();
 
         public ScreenMask(){
-            paint.setColor(Color.BLACK);
+            applyColor();
             paint.setStyle(Paint.Style.FILL);
             blurRadius=DisplayUtil.dipToPx(AppContextHolder.context,blurRadius);
+        }
+
+        /**
+         * Sets the paint to the color, then scales the color's own alpha by opacity. With the
+         * defaults this is opaque black.
+         */
+        private void applyColor(){
+            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color)*opacity));
         }
 
         public void draw(Canvas canvas,long playTime){
@@ -83,6 +107,11 @@
                 if(playTime>=animToo.getStartDelay()) {
                     animToo.setCurrentPlayTime(playTime - animToo.getStartDelay());
                 }
+            }
+
+            if(paint.getAlpha()==0){
+                // Fully transparent masks draw nothing; their animators above still advance.
+                return;
             }
 
             // Ratios are fractions of the canvas size. With x from 0 to 1 and y from 0 to 0.1 on a
@@ -100,6 +129,21 @@
             }
         }
 
+        /**
+         * Blur expansion in pixels.
+         */
+        public int getBlurRadius() {
+            return blurRadius;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public float getOpacity() {
+            return opacity;
+        }
+
         public float getXEndRatio() {
             return xEndRatio;
         }
@@ -127,8 +171,37 @@
 
         public void setBlur(boolean isBlur) {
             this.isBlur = isBlur;
-            // The blur radius is a fixed 3 px, independent of blurRadius.
-            paint.setMaskFilter(isBlur?new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL):null);
+            // The filter radius is 3 px until setBlurRadius ties it to blurRadius.
+            paint.setMaskFilter(isBlur?new BlurMaskFilter(blurFilterRadius, BlurMaskFilter.Blur.NORMAL):null);
+        }
+
+        /**
+         * Sets the blur strength in dip, at least 1. Both the rectangle expansion and the filter
+         * radius use the converted pixel value, so the softened edge matches the expansion.
+         */
+        public void setBlurRadius(int blurRadiusDip) {
+            blurRadius=DisplayUtil.dipToPx(AppContextHolder.context,Math.max(1,blurRadiusDip));
+            // BlurMaskFilter needs a positive radius even if the conversion rounds down to 0.
+            blurFilterRadius=Math.max(1,blurRadius);
+            if(isBlur){
+                paint.setMaskFilter(new BlurMaskFilter(blurFilterRadius, BlurMaskFilter.Blur.NORMAL));
+            }
+        }
+
+        /**
+         * Sets the fill color, including its own alpha. The current opacity still applies.
+         */
+        public void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+
+        /**
+         * Scales the color's alpha, clamped to 0..1. Meant to be driven by an animator for fades.
+         */
+        public void setOpacity(float opacity) {
+            this.opacity = Math.max(0f,Math.min(1f,opacity));
+            applyColor();
         }
 
         public void setXEndRatio(float xEndRatio) {
